A contribution carries several translations, but a translation only exposes its raw locale string. Anything that has to show the right text for a reader's locale must compare those strings itself. A plain string comparison treats "pt_BR", "pt-br" and "pt-BR" as different locales. It also cannot fall back from a regional locale to the same language. We want the class to answer how well a translation fits a requested locale, and to pick the best translation from a list. The order of preference is an exact tag match, then the same language, then the first entry.

Today the class holds locale, name, description and audioSummary, plus the two constructors and the value methods. Nothing treats locale as a locale. It is an opaque string that only takes part in equals, hashCode and toString. Choosing which translation to show for a reader therefore happens outside the class, and the locale rules end up wherever that choice is made. The problem is that locale tags come in more than one spelling. The same region can appear as "pt_BR" or "pt-br", and an exact string comparison misses both. A reader with "pt-PT" also gets no Portuguese text at all if only "pt-BR" exists, even though that is clearly better than an unrelated language.

I want the knowledge of locale matching to live next to the field it concerns. First, an instance method, matchScore, scores this translation against a requested tag. It returns 2 for an exact match after normalisation, 1 when only the primary language agrees, and 0 otherwise. Second, a static pickFor walks a List of translations and keeps the highest-scoring one. It stops early on an exact match, lets earlier entries win ties, and falls back to the first non-null entry when nothing matches. I put it on the class rather than on ContributionTranslationCompanion. The companion is probably tied to serialization, and a plain static keeps Java callers simple.

Normalisation stays deliberately small. It trims, turns '_' into '-' and lower-cases with Locale.ROOT, so the device's default locale cannot change the result. The Turkish dotless i is the usual example of that risk. The primary language is whatever comes before the first '-'. I considered java.util.Locale.forLanguageTag, but it silently maps malformed input to an empty locale and does not accept underscores. Either would make two unrelated bad tags "match". Plain string handling is predictable and enough for comparing tags.

Edge cases come next. The four-argument constructor checks name and description but not locale, so locale can be null in principle. matchScore treats a null or blank locale on either side as no match and returns 0. It never throws, and two blank tags never count as an exact match. pickFor returns null for a null or empty list and skips null elements. If every element is null, the result is null as well. Both methods only read fields, so equals, hashCode, toString and both constructors behave exactly as before. The serialized form keeps the same four fields, so nothing stored or sent changes.

Here is one example, with translations en-US, pt-BR and pt in that order. A request for "pt_br" normalises to "pt-br". en-US scores 0 and pt-BR scores 2, so the loop stops and returns pt-BR. Today an exact comparison of "pt_br" with "pt-BR" finds nothing.

With the same list, a request for "pt-PT" goes like this. en-US scores 0 and becomes the provisional pick. pt-BR scores 1 and replaces it. The bare pt also scores 1, which is not higher, so pt-BR stays. A request for "de" scores 0 everywhere and yields en-US, the first entry. Today the "pt-PT" request would find no Portuguese text at all.

The tie rule is a conscious choice. One could argue a bare "pt" should beat "pt-BR" for a "pt-PT" reader. I would rather keep the rule simple and let list order express the publisher's preference, and the comment on pickFor states that rule. I also keep the first entry as the fallback instead of returning null. A contribution that has translations should always show something. Callers that want a strict match can check matchScore themselves.

Beyond the two public methods, the change needs imports for java.util.List and java.util.Locale and two private helpers for normalisation and the primary subtag. The header comment gains a sentence on locale matching, so it keeps describing the whole class. The existing sentences about the constructors and nullability stay true. No caller has to change, because ContributionTranslationSerializer and the Kotlin construction site use only the constructors and fields, which are untouched.

Tests should pin these down. Exact matches across case and separator style score 2, and a language-only match scores 1. Null or blank tags on either side score 0. For pickFor, the early exit on an exact match, the first-entry-wins tie, the first-entry fallback, null for an empty list and skipping null elements all need cases. A test should also compare "I" and "i" tags under a Turkish default locale to show the ROOT lower-casing holds.

@@ -3,9 +3,14 @@
  * summary. The four-argument constructor checks name and description through I3.k_2.e before
  * storing them. The flag constructor is what ContributionTranslationSerializer calls; it demands
  * the first three fields and sets audioSummary to null when it is absent. audioSummary is the only
- * field that equals, hashCode and toString handle as possibly null.
+ * field that equals, hashCode and toString handle as possibly null. matchScore and pickFor compare
+ * locale tags ignoring case and '-' versus '_' so that callers can choose the translation that fits
+ * a reader best, falling back from a regional tag to its primary language.
  */
 package app.map;
+
+import java.util.List;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class ContributionTranslation {
@@ -24,6 +29,17 @@
         this.audioSummary = str4;
     }
 
+    // Trims, unifies '_' to '-' and lower-cases with Locale.ROOT, so "pt_BR" and "pt-br" compare equal.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part of a normalized tag before the first '-', or the whole tag when there is none.
+    private static String primaryLanguage(String normalized) {
+        int cut = normalized.indexOf('-');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
+
     // bit n of i is set when field n was present in the decoded input
     public ContributionTranslation(int i, String str, String str2, String str3, String str4) {
         // Mask 7 needs bits 0 to 2, locale, name and description. Flags 11 (8 + 2 + 1) lack
@@ -40,6 +56,23 @@
         } else {
             this.audioSummary = str4;
         }
+    }
+
+    // 2 when the tags match after normalizing, 1 when only the primary language agrees, 0 otherwise.
+    // A null or blank tag on either side never matches.
+    public int matchScore(String requested) {
+        if (requested == null || this.locale == null) {
+            return 0;
+        }
+        String own = normalizeTag(this.locale);
+        String wanted = normalizeTag(requested);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return 0;
+        }
+        if (own.equals(wanted)) {
+            return 2;
+        }
+        return primaryLanguage(own).equals(primaryLanguage(wanted)) ? 1 : 0;
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +104,29 @@
         sb.append(", audioSummary=");
         return B.q_2.r(sb, this.audioSummary, ")");
     }
+
+    // Picks the translation that fits the requested locale best: an exact tag first, then the same
+    // primary language, then the first entry. Earlier entries win ties and null entries are skipped.
+    // Returns null when the list is null, empty or holds only nulls.
+    public static ContributionTranslation pickFor(List<ContributionTranslation> translations, String requested) {
+        if (translations == null) {
+            return null;
+        }
+        ContributionTranslation best = null;
+        int bestScore = -1;
+        for (ContributionTranslation translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            int score = translation.matchScore(requested);
+            if (score > bestScore) {
+                best = translation;
+                bestScore = score;
+                if (score == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
